The value-returning calls in the measurement service proxy decode their reply and recycle it without checking that everything the remote sent was read. The class's own notes stress that both sides must agree on field order per transaction code. A mismatch then shows up only as odd values far from the call. I want an opt-in strict mode, chosen when the proxy is built, that fails loudly when a reply has unread bytes after decoding. It should say which transaction was affected. Default behaviour and the existing constructor must stay exactly as they are.

Every method here that returns something follows the same three steps. It calls transactUnchecked with a numeric code, decodes the reply with one read call (readString, createTypedArrayList or createByteArray), and then calls recycle on the reply parcel. Nothing checks whether that one read consumed the whole reply. If the remote side writes an extra field, or answers a code with a shape this side does not expect, the decode still succeeds on whatever bytes happen to be at the front. The rest is discarded silently when the parcel is recycled.

The class comment and the inline comments already name the risk. The remote side must read the same fields in the same order for each code, and swapping two strings still compiles but puts them into the wrong fields. The request side cannot be verified from here. The reply side, though, leaves a measurable trace: a reply that was decoded exactly has no bytes left, and Parcel exposes that count through dataAvail. That gives me a cheap and precise signal that a reply did not match what this proxy reads.

I want this to be an option and not the default. Turning it on always could break working deployments where the remote side appends fields this proxy does not read yet, for example a newer service talking to an older client. So the existing one-argument constructor keeps its behaviour. It delegates to a new two-argument constructor with strict checking off, and callers who build the proxy today get exactly what they get now. A small accessor reports whether the mode is on, so wiring code or tests can confirm how a proxy was built.

The check goes into one private helper, which every value-returning method uses in place of its direct recycle call. It takes the reply parcel and the transaction code. If strict mode is on and dataAvail is greater than zero, it throws IllegalStateException with the code and the number of unread bytes. It does this inside a try whose finally recycles the parcel, so the reply is released on both the success and the failure path. Passing the code in lets the message say which transaction went wrong, and each method already has that literal right beside the call.

I considered putting the check inside transactUnchecked, but that cannot work. That method returns the reply before decoding, so at that point every byte is still unread. The check only makes sense after the method-specific read, which is why it belongs in this file, next to the reads. I also considered a separate checking method on each call path, which the repeated read-then-recycle shape seems to invite. Folding the check into the step that already ends each call keeps the six methods uniform and means a method that uses the helper cannot read a reply without also releasing it.

The void methods are outside this check. They go through transactVoid and never see a reply parcel here, so there is nothing for this side to inspect. The new class comment covers only value-returning calls, and the task asks for nothing more.

The ordering around recycle is unchanged in the way that matters. The existing comment in getAppInstanceId says the reply is recycled only after the value has been copied into result, because reading a recycled parcel is not allowed. That still holds: the helper runs after the read and recycles only in its finally block. I leave that comment alone and add one sentence to the class comment describing strict mode. Without that sentence, the comment that says value-returning methods read and then recycle would no longer be the full story.

Here is an example with getAppInstanceId and code 11. Suppose the remote writes the string and then one extra int. Today readString returns the string, the four trailing bytes are dropped at recycle, and the caller gets the string. With the default constructor after the change, the same happens, because strict mode is off. With strict mode on, dataAvail after the read is 4, so the call throws IllegalStateException with the message "Reply to transaction 11 left 4 unread bytes". The parcel is recycled before the exception leaves the helper.

A second example is getConditionalUserProperties, code 16, where the remote writes a well-formed typed list and nothing else. createTypedArrayList reads the count and each element through AdEventParcel.CREATOR, and dataAvail is then 0. In strict mode the helper does nothing beyond recycling, and the list is returned as before. Null results behave the same way. A null list or a null byte array written by the remote is fully consumed by the read, so strict mode does not turn the null results the comments warn about into failures.

One edge case needs care. transactUnchecked probably reads the exception header before it returns the reply, so the read position starts after that header. If it did not, every reply would carry the header as unread bytes only if the decode skipped it, and the decode would already be wrong today. So dataAvail after decoding should measure exactly the payload this proxy failed to read. Whether the superclass leaves the position there still has to be checked, and a test against a real stub-shaped reply will confirm it.

A few edit sites need care so that no code is left out. The two conditional-property methods have identical read lines and differ only in their codes, 16 and 17. Each must pass its own code to the helper, or the error message would name the wrong transaction. The same goes for 9 in fetchConfig, 14 in getUserProperties and 15 in getUserPropertiesFiltered. The field is final and set only in the constructor, so a proxy's mode cannot change while calls are in flight.

For tests, I would use a fake binder that answers a code with a crafted reply. One case sends an exact reply and expects the value back in both modes. Another appends trailing bytes and expects the value in default mode but an IllegalStateException naming the code and byte count in strict mode. A further case confirms the reply parcel is recycled on the throwing path. A last one checks that the one-argument constructor reports strict mode as off.

@@ -4,6 +4,9 @@
  * sends it with a numeric transaction code. The remote side must read the same fields in the same
  * order for that code. Methods that return a value call transactUnchecked, read the reply and then
  * recycle the reply parcel. Void methods hand the parcel to transactVoid and read nothing back.
+ * A proxy built with strict replies also checks, before recycling, that decoding consumed the whole
+ * reply, and throws IllegalStateException if bytes are left over, since that usually means the
+ * remote wrote different fields or a different order than this side reads.
  */
 package app.flags;
 
@@ -19,8 +22,20 @@
 
 public final class MeasurementServiceProxy extends ServiceProxy implements MeasurementService {
 
+  // When true, value-returning calls fail if the reply still holds unread bytes after decoding.
+  private final boolean strictReplies;
+
   public MeasurementServiceProxy(IBinder binder) {
+    this(binder, false);
+  }
+
+  public MeasurementServiceProxy(IBinder binder, boolean strictReplies) {
     super(binder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+    this.strictReplies = strictReplies;
+  }
+
+  public final boolean isStrictReplies() {
+    return strictReplies;
   }
 
   @Override
@@ -31,7 +46,7 @@
     // copied into result, because reading from a recycled parcel is not allowed.
     Parcel parcelResult = transactUnchecked(parcel, 11);
     String result = parcelResult.readString();
-    parcelResult.recycle();
+    finishReply(parcelResult, 11);
     return result;
   }
 
@@ -49,7 +64,7 @@
     // createTypedArrayList reads the element count and then each element through
     // UserAttributeParcel.CREATOR. Android returns null if the remote wrote a null list.
     ArrayList result = parcelResult.createTypedArrayList(UserAttributeParcel.CREATOR);
-    parcelResult.recycle();
+    finishReply(parcelResult, 14);
     return result;
   }
 
@@ -74,7 +89,7 @@
     // createByteArray returns null when the remote wrote a null array, so callers must accept a
     // null config.
     byte[] result = parcelResult.createByteArray();
-    parcelResult.recycle();
+    finishReply(parcelResult, 9);
     return result;
   }
 
@@ -88,7 +103,7 @@
     parcel.writeInt(value ? 1 : 0);
     Parcel parcelResult = transactUnchecked(parcel, 15);
     List result = parcelResult.createTypedArrayList(UserAttributeParcel.CREATOR);
-    parcelResult.recycle();
+    finishReply(parcelResult, 15);
     return result;
   }
 
@@ -141,7 +156,7 @@
     // Conditional properties are decoded with AdEventParcel.CREATOR, unlike getUserProperties,
     // which uses UserAttributeParcel.CREATOR.
     ArrayList result = parcelResult.createTypedArrayList(AdEventParcel.CREATOR);
-    parcelResult.recycle();
+    finishReply(parcelResult, 16);
     return result;
   }
 
@@ -178,7 +193,24 @@
     // to the remote side.
     Parcel parcelResult = transactUnchecked(parcel, 17);
     ArrayList result = parcelResult.createTypedArrayList(AdEventParcel.CREATOR);
-    parcelResult.recycle();
-    return result;
+    finishReply(parcelResult, 17);
+    return result;
+  }
+
+  // Recycles a decoded reply. In strict mode it first checks that the decode consumed every byte,
+  // so a reply whose fields do not match what this side reads fails here with the transaction code
+  // instead of handing back values built from the wrong fields. The parcel is recycled either way.
+  private void finishReply(Parcel reply, int code) {
+    try {
+      if (strictReplies) {
+        int unread = reply.dataAvail();
+        if (unread > 0) {
+          throw new IllegalStateException(
+              "Reply to transaction " + code + " left " + unread + " unread bytes");
+        }
+      }
+    } finally {
+      reply.recycle();
+    }
   }
 }
